The tests for sending SMS only cover part of how a send result is handled. The result receiver is checked with one cancelled broadcast and one success, and only when the app is the default SMS app. The documented rule that a success is kept only by the default SMS app is never checked from the other side. No real error code from SmsManager is tried. The plain send path also never confirms that its sent intent names the message it belongs to. The wanted cases should pin these rules down so a regression in result handling shows up as a failing test.

The test class drives both send entry points, MessageSender.sendSMS and MmsUtils.sendSms, against Robolectric's shadow SmsManager. It reads back what was sent through lastSms() and sent(). For result handling it takes the last recorded sent PendingIntent, unwraps it with getSavedIntent and broadcasts it by hand as an ordered broadcast with a chosen initial result code. sentResultReceiver does this with Activity.RESULT_CANCELED, expects the failure toast, then does it with RESULT_OK and expects exactly one insert whose body is "RY#3#clientid#10002".

The javadoc on sentResultReceiver promises two things: a failure toasts, and a success is kept only by the default SMS app. The test only covers the first half of the second promise. It makes the app the default SMS package and sees a row appear. Nothing checks that a non-default app keeps no row. The receiver probably checks the default SMS package before writing to the provider. If that check were dropped or inverted, the present tests would still pass, because the only success case runs as the default app.

On the failure side, the comment says "RESULT_CANCELED counts as a failure", and that is the only code ever sent. A real send never reports RESULT_CANCELED from the radio. It reports SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. The receiver probably treats anything other than RESULT_OK as a failure. A receiver that switched on a few specific codes and forgot one would go unnoticed today.

There is also a counting weakness in how the failure toast is checked. toast() most likely returns the text of the latest toast. If I loop over several failure codes and compare that text each time, every iteration after the first would pass even when the receiver stayed silent, because the earlier toast is still the latest one. So for the loop I count toasts with ShadowToast.shownToastCount() and expect it to rise by one per broadcast. That needs an import of org.robolectric.shadows.ShadowToast, which sits with the other shadow imports. The text is still compared against R.string.account_sms_send_fail on each step, with the code in the assertion message so a failure names the offending code.

The failure loop runs with the app as the default SMS package, deliberately. In that state a success would write a row. So if the provider has no insert statements after all five broadcasts, none of the failure codes was taken for a success. Running it as a non-default app would make that final check meaningless.

The success-outside-default case sets the default SMS package to mContext.getPackageName() + ".other". Another package then holds the role, rather than the test relying on whatever default the shadow starts with. The test then sends through MmsUtils.sendSms with the same arguments as sentResultReceiver, broadcasts RESULT_OK and expects an empty insert list. I do not assert anything about toasts there. The receiver may well show a success message, and nothing visible tells me it does not.

The plain path in sendsThroughSmsManagerWithoutDualSimApis checks the destination, the part count and the joined text. It never looks at the sent intent, but the MID passed to sendSMS only matters if the receiver can get it back. The dual-SIM test already checks EXTRA_MID, TAG_NUMBER and TAG_BODY on its last intent. The plain path should carry at least the action and MID the same way. For the first send, with MID 7 and number "10086", I expect SMS_SEND_ACTION, a long extra of 7 and the number "10086". For the second send, with MID 8 and an empty body, I only check that the MID moved to 8. That shows the intent belongs to the newest send. I leave its body extra alone, because the text sent becomes five spaces and I would only be guessing which form the extra keeps.

The unwrap of the last sent intent already appears twice, and each new case needs it again. So I move it into a static helper, lastSentIntent(), next to lastSms() and sent(). It gets the getSentIntents() list from lastSms(), takes its last element and returns shadowOf(...).getSavedIntent(). The comment about getSavedIntent moves with it. sentResultReceiver and the dual-SIM loop then call the helper. Their behaviour does not change: they still unwrap the last element of the same list. The List and PendingIntent imports stay in use through the helper.

I considered a separate test for a second SIM slot in the dual-SIM test, since the phone count there is already 2. But I do not know whether the shadow records a send made on another subscription's SmsManager in the instance that SmsManager.getDefault() returns. A test built on that would be fragile for reasons unrelated to the app, so the dual-SIM test keeps slot 0.

Here is an example under the present lines. A receiver that inserts on RESULT_OK without checking the default package passes sentResultReceiver. It gives one insert with body "RY#3#clientid#10002", which is exactly what is asserted. Under the new lines, successOutsideDefaultSmsAppInsertsNothing sees one insert where it expects none, and fails.

A second example: a receiver that toasts only for RESULT_CANCELED and RESULT_ERROR_GENERIC_FAILURE. In the new loop, the toast count after RESULT_ERROR_NO_SERVICE stays at the starting count plus two when plus three is expected, and the assertion message names the code. With the old latest-toast comparison alone, that iteration would have passed.

The class header comment describes how sends are read back and how the recorded intents are broadcast. Once the helper exists and the broadcasts cover every failure code and both default-app states, that description is incomplete, so I update it. None of the existing assertions are loosened or removed. The old unwrap lines are replaced only by a call that returns the same Intent.

Each new test relies on setUp for a ready SIM, like the existing ones. They reuse sendSms(mContext, 3, "clientid", -1, "10002") so the intent broadcast matches the one the existing receiver test already proves reaches MmsReceiver. Robolectric resets the shadow telephony state between tests, so the default package set in one test does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Drives MessageSender and MmsUtils against Robolectric's shadow SmsManager. phone() registers an
  * SMS binder and sets the SIM state, and setUp calls it before every test so each one starts with
- * a ready SIM. Each send is read back through lastSms() or sent(). The recorded sent
- * PendingIntents are then unwrapped and broadcast by hand, which exercises MmsReceiver's handling
- * of a result.
+ * a ready SIM. Each send is read back through lastSms(), sent() or lastSentIntent(). The recorded
+ * sent PendingIntents are then unwrapped and broadcast by hand with a success or with each failure
+ * code a send can report, both as the default SMS app and as another app, which exercises
+ * MmsReceiver's handling of a result.
  */
 package com.eldevan.account.mms;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSmsManager.TextMultipartParams;
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -60,6 +62,13 @@
         return String.join("", lastSms().getParts());
     }
 
+    /** The Intent behind the sent PendingIntent of the last part of the last multipart send. */
+    public static Intent lastSentIntent() {
+        List<PendingIntent> sentIntents = lastSms().getSentIntents();
+        // getSavedIntent unwraps the PendingIntent to the Intent it was built from.
+        return shadowOf(sentIntents.get(sentIntents.size() - 1)).getSavedIntent();
+    }
+
     @Test
     public void sendsThroughSmsManagerWithoutDualSimApis() {
         assertTrue(MessageSender.getSimList(mContext).isEmpty());
@@ -72,9 +81,15 @@
         assertEquals("10086", lastSms().getDestinationAddress());
         assertTrue(lastSms().getParts().size() > 1);
         assertEquals(text, sent());
+        // The last part's intent names this send, so its result can be matched back to MID 7.
+        assertEquals(MmsReceiver.SMS_SEND_ACTION, lastSentIntent().getAction());
+        assertEquals(7L, lastSentIntent().getLongExtra(MmsReceiver.EXTRA_MID, 0));
+        assertEquals("10086", lastSentIntent().getStringExtra(MmsReceiver.TAG_NUMBER));
         // An empty body reaches SmsManager as five spaces.
         assertTrue(MessageSender.sendSMS(mContext, "10086", "", -1, 8L, 0));
         assertEquals("     ", sent());
+        // The newer send carries its own MID and not the one before it.
+        assertEquals(8L, lastSentIntent().getLongExtra(MmsReceiver.EXTRA_MID, 0));
     }
 
     /** The last part's intent reaches MmsReceiver: a failure toasts, a success is kept only by the default SMS app. */
@@ -83,9 +98,7 @@
         // Needed for the RESULT_OK broadcast below to insert a message row.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(mContext.getPackageName());
         MmsUtils.sendSms(mContext, 3, "clientid", -1, "10002");
-        List<PendingIntent> sentIntents = lastSms().getSentIntents();
-        // getSavedIntent unwraps the PendingIntent to the Intent it was built from.
-        Intent last = shadowOf(sentIntents.get(sentIntents.size() - 1)).getSavedIntent();
+        Intent last = lastSentIntent();
         assertEquals(MmsReceiver.SMS_SEND_ACTION, last.getAction());
         // An ordered broadcast carries an initial result code, which the receiver reads as the
         // outcome of the send; RESULT_CANCELED counts as a failure.
@@ -103,6 +116,44 @@
         assertEquals(1, resolver.getInsertStatements().size());
     }
 
+    /** A successful send is kept only by the default SMS app; any other app keeps no row. */
+    @Test
+    public void successOutsideDefaultSmsAppInsertsNothing() {
+        // Another package holds the default SMS role, so this app may not write the message.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(mContext.getPackageName() + ".other");
+        MmsUtils.sendSms(mContext, 3, "clientid", -1, "10002");
+        mContext.sendOrderedBroadcast(lastSentIntent(), null, null, null, Activity.RESULT_OK, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(mContext.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Every error code a send can report toasts the failure and leaves no message row behind. */
+    @Test
+    public void everyFailureCodeToastsAndInsertsNothing() {
+        // As the default SMS app a success would insert a row, so an empty table at the end shows
+        // that no failure code was taken for a success.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(mContext.getPackageName());
+        MmsUtils.sendSms(mContext, 3, "clientid", -1, "10002");
+        Intent last = lastSentIntent();
+        int[] failures = {
+                Activity.RESULT_CANCELED,
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_RADIO_OFF,
+        };
+        // The latest toast keeps its text across broadcasts, so the count shows each failure
+        // toasts again.
+        int toasts = ShadowToast.shownToastCount();
+        for (int code : failures) {
+            mContext.sendOrderedBroadcast(last, null, null, null, code, null, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("result " + code, ++toasts, ShadowToast.shownToastCount());
+            assertEquals("result " + code, mContext.getString(R.string.account_sms_send_fail), toast());
+        }
+        assertTrue(shadowOf(mContext.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
     /** Each message sent on the Qualcomm dual-SIM path reports its own MID, number and body. */
     @Test
     public void qualcommSentIntentCarriesItsOwnMessage() {
@@ -113,8 +164,7 @@
         // PendingIntent holds that send's extras and not an earlier one's.
         for (long mid = 1; mid <= 2; mid++) {
             assertTrue(MessageSender.sendSMS(mContext, "1008" + mid, "text" + mid, 0, mid, 2));
-            List<PendingIntent> sentIntents = lastSms().getSentIntents();
-            Intent last = shadowOf(sentIntents.get(sentIntents.size() - 1)).getSavedIntent();
+            Intent last = lastSentIntent();
             assertEquals(mid, last.getLongExtra(MmsReceiver.EXTRA_MID, 0));
             assertEquals("1008" + mid, last.getStringExtra(MmsReceiver.TAG_NUMBER));
             assertEquals("text" + mid, last.getStringExtra(MmsReceiver.TAG_BODY));
